ClinicalExperienceAuthor declares itself Serializable, but an author with a photo cannot go through Java serialization: the photo addresses are held as android.net.Uri, which is not Serializable, so writing the object fails. Only authors without any photo survive.

An author should serialize whether or not it has an image or thumbnail, and come back with the same id, name, CRMV data, verified flag and photo Uris. This matters wherever an author is passed on or saved as a Serializable. Both constructors, the public properties and the accepted JSON keys must stay as they are, and photo-less authors serialized earlier must remain readable.

ClinicalExperienceAuthor implements Serializable, and nothing in the class customises how that happens, so Java's default mechanism writes every instance field. The JSON reading code assigns `this.imageURL = Uri.parse(it)` and does the same for `thumbnailURL`, so those two fields hold android.net.Uri objects. Uri is Parcelable but not Serializable. As soon as one of the fields is non-null, ObjectOutputStream reaches it and throws NotSerializableException. The class therefore promises something it delivers only for authors without a photo.

The fault is easy to miss because the compiler accepts a Serializable class with a field of any type, and because an author with two null Uris does serialize. ClinicalExperience keeps a ClinicalExperienceAuthor in a field, so serializing an experience would probably fail for the same reason, although I still have to check how that class is passed around.

The most obvious remedy is to store both addresses as String and compute the Uri in a getter. I decide against it because the class has no explicit serialVersionUID. Its default value is computed from, among other things, the private non-transient fields, so changing those fields would make every photo-less author serialized earlier unreadable. Marking the fields transient changes the same computation and would also silently drop the photos.

The class already has a textual form that carries everything: the JSON that `dataFromJSONObject` reads, with `imageURL` and `thumbnailURL` as strings. I reuse that form instead of designing a second one. A private `writeReplace` hands ObjectOutputStream a small `SerializedAuthor` object that holds only a JSON string. On reading, its `readResolve` passes that string to the existing JSONObject constructor. Restoring an author thus takes the path that already knows how to turn these strings into Uris.

Compatibility with earlier streams depends on what I leave alone. The author's fields stay as they are, and the new methods on it are private, which the default serialVersionUID computation ignores. For that reason `toJSONObject` stays private too, although a public version might look handy: a new public method would alter the computed value. An old stream names ClinicalExperienceAuthor directly, so it is still read by the default mechanism. `SerializedAuthor` is new and gets an explicit serialVersionUID of 1, so later edits to it do not cause the same trouble.

Once the class both writes and reads the JSON form, the key names must agree. If one side said `imageUrl` and the other `imageURL`, the photo would disappear without any error, because an absent key simply reads as null. I therefore move the seven names into private constants at the top of the file and use them in both directions. Their values are exactly the strings read today, so JSON that works now keeps working.

Take an author built from JSON with `id` "42", `crmv` "1234", `verified` true and `imageURL` "photo42.jpg". Under the present lines, writing it to an ObjectOutputStream throws NotSerializableException for the Uri class. Under the new lines, the stream contains a `SerializedAuthor` whose string holds those four entries, and reading it yields an author with id "42", crmv "1234", verified true and an `imageURL` equal to `Uri.parse("photo42.jpg")`. The name, state id and thumbnail are null, as before. If the same JSON has no `imageURL`, serialization already succeeds today, and the restored values are the same afterwards.

Null values need no special handling in the writer. `JSONObject.put` with a null value leaves the key out, and the reader asks for each string with a default of null, so an absent key comes back as null. `verified` is a plain Boolean and is always written, so false is stored explicitly. `Uri.toString` returns the full text of the address, and parsing that text again gives an equal Uri. Authors built from `User.getInstance()`, as ClinicalExperience does, take the same route, because the writer looks only at the properties and not at how they were filled.

One side effect is worth knowing. A new stream cannot be read by a build that lacks `SerializedAuthor`, which is the usual direction of incompatibility.

A test should write and read back an author with both photo addresses and compare all seven properties, then repeat this with only a thumbnail and with no photo at all. It needs a real Uri and a real JSONObject, so it has to run on a device or under a framework that supplies working Android classes. A second test should read a stored stream of a photo-less author produced by the present class, because an innocent-looking public member added later would break exactly that case.

@@ -2,7 +2,8 @@
  * Holds a fixed copy of a user's public profile (id, name, CRMV data, verified flag and photo
  * URLs), shown as the author of a clinical experience. It is filled either from a User or from
  * JSON with matching key names. Setters are private, so the values cannot change after
- * construction.
+ * construction. Java serialization also goes through the JSON form, because the photo URLs are held
+ * as Uri objects, which are not Serializable.
  */
 package com.fendario.vetfacilbrasil.clinicalexperience.model
 
@@ -12,6 +13,19 @@
 import java.io.Serializable
 import org.json.JSONObject
 
+// Key names of the JSON form, shared by the code that reads it and the code that writes it.
+private const val KEY_ID = "id"
+private const val KEY_NAME = "name"
+private const val KEY_CRMV = "crmv"
+private const val KEY_CRMV_STATE_ID = "crmvStateId"
+private const val KEY_VERIFIED = "verified"
+private const val KEY_IMAGE_URL = "imageURL"
+private const val KEY_THUMBNAIL_URL = "thumbnailURL"
+
+/**
+ * There is no explicit serialVersionUID: changing the fields or adding non-private members makes
+ * authors that were serialized directly, before SerializedAuthor was used, unreadable.
+ */
 class ClinicalExperienceAuthor : Serializable {
 
     var id: String? = null
@@ -61,23 +75,23 @@
     }
 
     private fun dataFromJSONObject(jsonObject: JSONObject) {
-        this.id = VETJSONReader.getString(jsonObject, "id", null)
-        this.name = VETJSONReader.getString(jsonObject, "name", null)
-        this.crmv = VETJSONReader.getString(jsonObject, "crmv", null)
-        this.crmvStateId = VETJSONReader.getString(jsonObject, "crmvStateId", null)
+        this.id = VETJSONReader.getString(jsonObject, KEY_ID, null)
+        this.name = VETJSONReader.getString(jsonObject, KEY_NAME, null)
+        this.crmv = VETJSONReader.getString(jsonObject, KEY_CRMV, null)
+        this.crmvStateId = VETJSONReader.getString(jsonObject, KEY_CRMV_STATE_ID, null)
         // A missing or null "verified" entry reads as false.
-        this.verified = VETJSONReader.getBoolean(jsonObject, "verified", false) ?: false
+        this.verified = VETJSONReader.getBoolean(jsonObject, KEY_VERIFIED, false) ?: false
 
         // URLs are parsed the same way as in the User constructor: when the key is absent or the
         // string cannot be parsed, the Uri stays null.
-        VETJSONReader.getString(jsonObject, "imageURL", null)?.let {
+        VETJSONReader.getString(jsonObject, KEY_IMAGE_URL, null)?.let {
             try {
                 this.imageURL = Uri.parse(it)
             } catch (e: Exception) {
             }
         }
 
-        VETJSONReader.getString(jsonObject, "thumbnailURL", null)?.let {
+        VETJSONReader.getString(jsonObject, KEY_THUMBNAIL_URL, null)?.let {
             try {
                 this.thumbnailURL = Uri.parse(it)
             } catch (e: Exception) {
@@ -85,5 +99,35 @@
         }
     }
 
+    // Writes the form that dataFromJSONObject reads. put() leaves out a key whose value is null, and
+    // an absent key is read back as null.
+    private fun toJSONObject(): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put(KEY_ID, id)
+        jsonObject.put(KEY_NAME, name)
+        jsonObject.put(KEY_CRMV, crmv)
+        jsonObject.put(KEY_CRMV_STATE_ID, crmvStateId)
+        jsonObject.put(KEY_VERIFIED, verified)
+        jsonObject.put(KEY_IMAGE_URL, imageURL?.toString())
+        jsonObject.put(KEY_THUMBNAIL_URL, thumbnailURL?.toString())
+        return jsonObject
+    }
 
+    // Called by ObjectOutputStream, which then writes the returned object instead of this one.
+    private fun writeReplace(): Any {
+        return SerializedAuthor(toJSONObject().toString())
+    }
+
+    /** Stands in for an author in a serialized stream and holds it as JSON text. */
+    private class SerializedAuthor(private val json: String) : Serializable {
+
+        // Called by ObjectInputStream, which then returns the author instead of this object.
+        private fun readResolve(): Any {
+            return ClinicalExperienceAuthor(JSONObject(json))
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
 }
